Copying or moving a folder onto itself destroys data. Moving a folder into the folder it already sits in truncates its files and then deletes them. Copying a folder into one of its own subfolders nests copies without end. Both cases should be refused or treated as no-ops, never allowed to lose data.

Today `copy` builds the target as `new File(targetFolder, source.getName())` and goes straight to work without checking how target and source relate. When the target resolves to the source itself, every file ends up in `copyFile(source, source)`. `copyStream` then opens a `FileOutputStream` on the very file it is about to read. That truncates the file before anything is read, so it silently becomes empty. `moveFolder` makes this worse because it calls `delete(source)` afterwards. For example, `moveFolder(a/images, a)` copies each file of `a/images` onto itself, emptying it, and then deletes the whole folder. When the target lies inside the source, as with `copy(a/images, a/images/backup)`, the new folder `a/images/backup/images` is created before `listFiles` runs. The listing therefore includes `backup`, and the recursion keeps producing `backup/images/backup/images/...` until the path or the stack gives out.

The comparison has to use canonical files, because a target spelled with `..`, a relative path or a symlink can still land on the source. I add one small helper that resolves a canonical file and wraps the `IOException` in `AppException`, as the rest of the class does. A second helper walks up the target's canonical parents to see whether it equals the source or lies below it.

In `copy`, an overlap is an error: the caller asked for something that cannot produce a copy, so it throws an `AppException` with the same kind of message text as the other failures. In `moveFolder`, a target equal to the source means the folder is already where it should be, so it returns without touching anything. Any other overlap still reaches `copy` and gets refused there, before `delete` runs. The check sits at the top of `copy` and so runs at every recursion level. Only the first level can trip it, though, because overlap is decided by the top-level pair.

Import screens that copy a chosen folder into the app's image folder will now get an exception instead of endlessly nested copies if the user picks that same folder. `copyDirectory` inherits the same check. Tests should pin three cases: `copy(a/images, a)` throws and leaves file contents intact; `copy(a/images, a/images/sub)` throws without creating anything; `moveFolder(a/images, a)` leaves the folder and its files as they were.

@@ -51,9 +51,13 @@
 
 	/**
 	 * Copies a file, or a folder with everything in it, into the target folder.
+	 * Copying onto itself, or a folder into one of its own subfolders, is refused.
 	 */
 	public static void copy(File source, File targetFolder) {
 		File target = new File(targetFolder, source.getName());
+		if (isSameOrInside(target, source)) {
+			throw new AppException("Error copying a file or folder into itself\nFile: " + source.getAbsolutePath());
+		}
 		if (source.isDirectory()) {
 			if (!target.isDirectory() && !target.mkdirs()) {
 				throw new AppException("Error creating a folder\nFolder: " + target.getAbsolutePath());
@@ -71,8 +75,29 @@
 	}
 
 	public static void moveFolder(File source, File targetFolder) {
+		if (canonical(new File(targetFolder, source.getName())).equals(canonical(source))) {
+			return;
+		}
 		copy(source, targetFolder);
 		delete(source);
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new AppException("Error resolving a path\nFile: " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File folder) {
+		File canonicalFolder = canonical(folder);
+		for (File parent = canonical(file); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(canonicalFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
